Moves between two web home pages are meant to stay in the WebView, but a page only counts as home if its path matches a configured home regex exactly, including the trailing slash. With a home regex of "/men", a link to "/men/" is not recognised, so the move is treated as ordinary navigation and can open as a native modal. The same happens when the page being left has the extra or missing slash. Home pages should be recognised with or without a trailing slash, on both ends of the move, with no change to the configured regexes. Other paths should behave as they do today.

The purpose of this interceptor is to send WebView navigations to native screens as modals, with an exception for moves between two home pages, which stay in the WebView. navigateFromHomeToHome decides that exception. It tests the target path against homeRegexs, then the current page path against the same list, and both have to match for the result to be true.

Each test compiles the configured string and calls matches() on the matcher. That method requires the regex to cover the whole path, so a single extra or missing character at the end is enough to fail. A trailing slash is exactly such a character. Sites commonly serve the same page for "/men" and "/men/", and links within one site are often inconsistent about which form they use. The configuration therefore has to anticipate both forms in every regex, and any regex that does not do so silently turns a home page into an ordinary one.

Take homeRegexs containing "/women" and "/men", with the WebView on "/women" and a link to "/men/". At present the target test tries both regexes against "/men/", neither covers the last slash, and the method returns false before it tests the current page against the regexes. The navigation then loses its home exception. With the new check, "/men/" is tried as written and also as "/men", the second form matches, the current path "/women" matches directly, and the result is true.

The site root shows the same problem in its shortest form. A URL with only a host can have an empty path, while the same page with a slash has the path "/". If the configured regex is "/", the empty path fails today. Under the new rule the empty path is also tried as "/", so it matches. In the other direction, "/" is also tried as an empty string, which suits a regex that makes the whole path optional.

I could ask for every regex to end in an optional slash, but that leaves the weakness in place for the next entry somebody adds, and it makes each app configuration repeat a rule that belongs to the matching. Rewriting the regex strings in code is worse, because appending something to an arbitrary regex can change its meaning, for example when it contains a top-level alternation. Stripping the slash from the path before matching would break a regex that is configured with the slash, such as "/men/". Trying the path as written plus its one alternative avoids all three problems, and everything that matches today still matches.

The two tests are the same operation on different paths, so I want them to share one private helper, isHomePath, which takes the config and a path. If only the target were handled, leaving "/women/" for "/men" would still fail on the current page, and the behaviour would depend on the direction of the move. A second small helper produces the two forms of the path, which keeps the slash rule in one place and out of the regex loop.

A few details need care. Only one slash is added or dropped, so "/men//" is tried as "/men/" but not as "/men", which I think is a reasonable limit. The regexes are still compiled one at a time inside any, in their configured order, so the search still stops at the first match and a malformed entry after it is not compiled by that search. The helper also treats a missing homeRegexs list as no match, which agrees with the meaning of having no home pages configured.

The rule does widen what counts as home. A regex of "/men/" now accepts "/men" as well, and a site that serves different pages at those two paths would notice the difference. That is unusual, and it is the behaviour being asked for. Deeper paths are unaffected in the common case: "/men/shoes" is tried as itself and as "/men/shoes/", and neither form is covered by "/men", so that navigation is still not a home move. WebViewFragment adds this interceptor for NEW_HOME with the settings and context it already passes, and the constructor does not need to change.

A test should pin down the slash on each end separately: the target with the extra slash, the current page with the extra slash, and a regex that itself ends in a slash with a path that does not. It should also cover the empty path against "/", and a product path such as "/men/shoes" that must remain outside the exception. The comments at the top of the source and on navigateFromHomeToHome describe a strict full match, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Sends WebView navigations to native screens through the URI handler manager, opened as modals.
- * Moves between two home pages, matched by the configured home regexes, stay in the WebView, as do
- * special domains and navigations from a WebView with no original URL.
+ * Moves between two home pages, matched by the configured home regexes with or without a trailing
+ * slash, stay in the WebView, as do special domains and navigations from a WebView with no original
+ * URL.
  */
 package com.ixnerex.whitelabel.commons.webkit.interceptor
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * True only when both the target path and the current page path fully match a home regex, not
-     * necessarily the same one.
+     * True only when both the target path and the current page path are home paths, as decided by
+     * [isHomePath]. They need not match the same home regex.
      */
     private fun navigateFromHomeToHome(webView: WebView, uri: Uri) : Boolean{
 
@@ -51,13 +52,42 @@
            return false
         }
 
-        //Redirect to web homes, if path to navigate is one of the homeRegexs
-        if(!homeInterceptorConfig.homeRegexs.any { Pattern.compile(it).matcher(pathUriToNavigate).matches() }){
+        //Redirect to web homes, if path to navigate is a home path
+        if(!isHomePath(homeInterceptorConfig, pathUriToNavigate)){
             return false
         }
 
-        //Only when the current page is also one of the homeRegexs
-        return homeInterceptorConfig.homeRegexs.any { Pattern.compile(it).matcher(path).matches() }
+        //Only when the current page is also a home path
+        return isHomePath(homeInterceptorConfig, path)
+    }
+
+    /**
+     * True when the path, or the same path with its trailing slash added or dropped, fully matches
+     * one of the home regexes. The regexes are used exactly as they are configured.
+     */
+    private fun isHomePath(homeInterceptorConfig: HomeInterceptorConfig, path: String) : Boolean{
+
+        val spellings = trailingSlashSpellings(path)
+
+        return homeInterceptorConfig.homeRegexs?.any { homeRegex ->
+            val homePattern = Pattern.compile(homeRegex)
+            spellings.any { homePattern.matcher(it).matches() }
+        } ?: false
+    }
+
+    /**
+     * The path as given, followed by the same path with one trailing slash dropped if it has one,
+     * or added if it has none. An empty path and "/" are therefore spellings of each other.
+     */
+    private fun trailingSlashSpellings(path: String) : List<String>{
+
+        val otherSpelling = if(path.endsWith("/")){
+            path.removeSuffix("/")
+        } else {
+            "$path/"
+        }
+
+        return listOf(path, otherSpelling)
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView, uri: Uri): Boolean {
